When the recordings screen test fails, its output says almost nothing useful. Five waits share the same 30-second limit, and a timeout does not say which expectation was not met. Nor does any failure show what the recording store held, whether the file existed or what the screen displayed. The test covers a service, a store, a file and the UI, so the cause can only be guessed without running it again. A failed check should name the expectation that broke and describe the state at that moment. All existing checks and time limits must stay.

The test follows one recording from start to deletion, and most of its synchronisation goes through `rule.waitUntil(30_000)`. There are five such waits: for the running marker, for bytes in the file, for the entry to stop recording, for the formatted size in the row, and for the empty message. When one of them runs out, Compose reports a timeout that knows the limit but not the meaning of the lambda. All five use the same limit, so only the line number in the stack trace tells them apart.

Even the line number only says which wait failed, not why. If the running marker never shows up, the service may not have created an entry, or the entry may exist while the row does not render it. Those are different faults in different parts of the app, and the present output looks the same for both. The plain checks share this weakness: `assertFalse(File(path).exists())` carries no message, and `Playback.current!!` fails with a bare null pointer error.

What is needed is one description of the state, produced at the moment of failure. The useful facts are those the test already touches: `path`, `recording` and `sizeBytes` of each entry from `ServiceLocator.recordings.current()`, the real file on disk, the URL in `Playback.current`, and the semantics tree. I put these into `state()`. The stored size and the file length stand side by side, because a mismatch between them is a likely reason for a size check to fail.

To attach that description I add `step`, which runs a block, returns its value, and turns anything thrown into an `AssertionError` with the expectation, the state and the original error as cause. `waitFor` is a thin layer over it that calls `rule.waitUntil` with the same 30_000 limit. I prefer this to passing messages to each JUnit assertion, because those messages are evaluated even when the check passes, so the semantics tree would be printed for nothing. It would also leave the waits and the `single()` calls uncovered. With `step`, `state()` runs only after something has failed.

The catch has to be for `Throwable`. Compose's timeout class extends `Throwable` directly, so catching `Exception` would miss the very case that matters most, and assertion errors are not exceptions in that sense either. Nothing is swallowed, because the block always rethrows and keeps the first error as the cause. The test therefore still fails wherever it fails today, although the outermost error from a failing step is now always an `AssertionError`.

Collecting the state must not hide the original failure. Reading the store may throw, and querying the semantics tree may throw when there is no Compose hierarchy or the UI does not become idle. Each of those two parts is wrapped in its own `runCatching`, so a broken screen still leaves the entries readable and the reverse also holds. For the tree I query all root nodes instead of a single root, since a dialog would add a second root. I also pass an explicit `maxDepth`, because the collection form of `printToString` prints only the matched nodes by default.

Take a run in which the entry exists with `recording=true` and `sizeBytes=0`, but its file is never created. Under the present lines the wait on `File(path).length() > 0` ends in a timeout that mentions neither the path nor the file. Under the new lines the failure starts with `Step failed: the recording's file has bytes`, followed by the entry's path, `recording=true, sizeBytes=0, file missing`. That points at the writing side at once, because the store and the row have already been shown to work by the earlier wait.

The second example is the lookup after the running marker appears. If the store holds two entries, `single()` throws an error that probably says only that there is more than one element. Now the same `single()` runs inside `step`, so the message lists both entries with their paths, which makes a leftover from another run easy to recognise. The same call inside the wait for the stopped entry needs no special treatment, because an error thrown by the condition passes through `waitFor` as well.

Deletion needs a little extra care. By the time the file is checked, the entry is normally gone from the store, so `state()` would print `none` for the recordings and could not say whether the file is on disk. For that reason `assertFalse` gets its own message with the path. Similarly, the wait for the size names the expected text, so I compute `sizeText` once and use it both for the step name and for the lookup. The value compared is still `Formatter.formatShortFileSize(app, size)`.

No separate test of the helpers seems worthwhile, since the scenario itself exercises `step` and `waitFor` on the passing path. What must hold is that every existing check is still there: the empty message, the single entry, the marker count of 0, the file URI, and the missing file at the end. The order of actions is also the same, with `service.destroy()` still following the wait for bytes. I leave that call and `nav.popBackStack()` outside any step, because they are actions and not expectations. If either has no effect, the next step reports it with the state.

@@ -4,7 +4,8 @@
  * it by hand. It waits until the row shows "recording now" and the file has bytes, then destroys
  * the service. Once ServiceLocator.recordings marks the entry as stopped, the row must show its
  * size. The test then plays the recording from its file and deletes it, after which the file is
- * gone and the empty message returns.
+ * gone and the empty message returns. Every check runs as a named step, and a failing step reports
+ * the stored recordings, their files, what is playing and the semantics tree.
  */
 package live.xproject.xplay.ui.recordings
 
@@ -13,11 +14,13 @@
 import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +55,34 @@
         runBlocking { ServiceLocator.xtream.login(StandIns.PANEL, "demo", "demo123").getOrThrow() }
     }
 
+    /** Runs [block]; if it throws, the failure names the [expected] outcome and describes the state at that moment. */
+    private fun <T> step(expected: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because the timeout thrown by waitUntil is not an Exception.
+            throw AssertionError("Step failed: $expected\n${state()}", e)
+        }
+
+    /** A [step] that waits up to 30 seconds for [condition]. */
+    private fun waitFor(expected: String, condition: () -> Boolean) =
+        step(expected) { rule.waitUntil(30_000, condition) }
+
+    /** The stored recordings with their files, the playing URL and the semantics tree, for failure messages. */
+    private fun state(): String {
+        // Store and screen are read separately, so an error in one hides neither the other nor the first failure.
+        val recordings = runCatching {
+            runBlocking { ServiceLocator.recordings.current() }.joinToString("\n") {
+                val file = File(it.path)
+                val onDisk = if (file.exists()) "${file.length()} bytes" else "missing"
+                "  ${it.path}: recording=${it.recording}, sizeBytes=${it.sizeBytes}, file $onDisk"
+            }.ifEmpty { "  none" }
+        }.getOrElse { "  unreadable: $it" }
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "  unreadable: $it" }
+        return "Recordings:\n$recordings\nPlaying: ${Playback.current?.url}\nScreen:\n$screen"
+    }
+
     @Test fun recordingIsListedPlayedAndDeleted() {
         lateinit var nav: NavHostController
         rule.setContent {
@@ -61,37 +92,42 @@
                 composable("player") { Text("player") }
             }
         }
-        rule.onNodeWithText(app.getString(R.string.recordings_empty)).assertExists()
+        step("the list starts empty") { rule.onNodeWithText(app.getString(R.string.recordings_empty)).assertExists() }
 
         RecordingService.start(app, ServiceLocator.xtream.liveUrl(101), "Evening news", "UK: BBC News HD", 101)
         // create then startCommand is what actually runs the recording; flags 0 and start id 1.
         val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The row's running marker is matched as a substring of the row text.
         val running = " · " + app.getString(R.string.recording_now)
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(running, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the row shows the running marker") { rule.onAllNodesWithText(running, substring = true).fetchSemanticsNodes().isNotEmpty() }
         // single fails the test if there is anything other than exactly one recording.
-        val path = runBlocking { ServiceLocator.recordings.current() }.single().path
+        val path = step("exactly one recording is stored") { runBlocking { ServiceLocator.recordings.current() }.single().path }
         // Waiting for data before stopping makes sure the final size is above zero.
-        rule.waitUntil(30_000) { File(path).length() > 0 }
+        waitFor("the recording's file has bytes") { File(path).length() > 0 }
         service.destroy()
 
         // Stopped: the entry holds the recording's final size.
-        rule.waitUntil(30_000) { !runBlocking { ServiceLocator.recordings.current() }.single().recording }
-        val size = runBlocking { ServiceLocator.recordings.current() }.single().sizeBytes
+        waitFor("the stored recording is marked as stopped") { !runBlocking { ServiceLocator.recordings.current() }.single().recording }
+        val size = step("the stopped recording is still stored") { runBlocking { ServiceLocator.recordings.current() }.single().sizeBytes }
         // The row must contain the stored size as formatted by formatShortFileSize.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(Formatter.formatShortFileSize(app, size), substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, rule.onAllNodesWithText(running, substring = true).fetchSemanticsNodes().size)
+        val sizeText = Formatter.formatShortFileSize(app, size)
+        waitFor("the row shows the size $sizeText") { rule.onAllNodesWithText(sizeText, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        step("the running marker is gone") {
+            assertEquals(0, rule.onAllNodesWithText(running, substring = true).fetchSemanticsNodes().size)
+        }
 
-        rule.onNodeWithText("Evening news").performClick()
-        rule.onNodeWithText("player").assertExists()
-        // The recording plays from its local file, passed as a file URI.
-        assertEquals(Uri.fromFile(File(path)).toString(), Playback.current!!.url)
+        step("the recording plays from its file") {
+            rule.onNodeWithText("Evening news").performClick()
+            rule.onNodeWithText("player").assertExists()
+            // The recording plays from its local file, passed as a file URI.
+            assertEquals(Uri.fromFile(File(path)).toString(), Playback.current!!.url)
+        }
         // Back to the list, on the UI thread, so the delete button is on screen.
         rule.runOnUiThread { nav.popBackStack() }
 
         // Assumes the list has a single delete button, for the one recording.
-        rule.onNodeWithContentDescription(app.getString(R.string.delete)).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(app.getString(R.string.recordings_empty)).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(File(path).exists())
+        step("the list offers one delete button") { rule.onNodeWithContentDescription(app.getString(R.string.delete)).performClick() }
+        waitFor("the empty message returns") { rule.onAllNodesWithText(app.getString(R.string.recordings_empty)).fetchSemanticsNodes().isNotEmpty() }
+        step("the recording's file is deleted") { assertFalse("$path still exists", File(path).exists()) }
     }
 }
